The web activity is used for pay pages, but when such a page redirects to a payment app through a custom link scheme (anything other than http or https), the built-in WebView tries to load it itself and shows an error page. Such app links should be handed to the installed app. Ordinary web pages should keep loading inside the activity as they do today.

The activity installs a plain `new WebViewClient()` with no overrides. `shouldOverrideUrlLoading` therefore returns false for every navigation, and the WebView tries to render whatever URL the page navigates to. This is fine for http and https. A pay page, though, typically ends by navigating to a scheme that belongs to a wallet or payment app. The WebView has no handler for that scheme, so the user is left on an unknown-scheme error page instead of reaching the app. The class comment says pay pages are one of the two main uses, so this gap breaks the main flow rather than an edge case.

I will give the WebViewClient an anonymous subclass that overrides the String variant of `shouldOverrideUrlLoading`. The newer WebResourceRequest variant only exists from API 24. On newer platforms the default implementation of that variant still calls the String one, so overriding the String variant covers every API level without a version check.

Inside the override I parse the URL with `Uri.parse` and look at its scheme. If the scheme is missing, or is http, https, about or javascript, I return false so the WebView keeps handling it exactly as today. Any other scheme is sent out with an `ACTION_VIEW` Intent through `startActivity`, and the method returns true. If no app claims the scheme, an `ActivityNotFoundException` is caught and logged with `Logger.i`, which the file already uses. The user stays on the current page instead of seeing an error page, and the activity does not crash. I deliberately do not parse `intent://` URIs into full Intents. They are simply viewed like any other scheme, so the page cannot build arbitrary component Intents.

The scheme comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write "HTTPS". Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The `start` signature, the extras and back-key behaviour stay as they are. The callers that open service agreement, privacy and juvenile reminder pages pass http(s) URLs and see no difference. The existing test only checks which activity class is launched and still holds.

Some examples. An in-page navigation to "https://host/pay/result" currently loads in the WebView, and it still will, because the scheme is https and the override returns false. A navigation to "alipays://platformapi/startApp?x=1" currently produces an unknown-scheme error inside the WebView. With the change it starts an ACTION_VIEW Intent for that URI and the payment app opens. If that app is not installed, the exception is logged and the page stays where it was. A test should pin down both outcomes: http(s) returns false, and a custom scheme returns true and fires a VIEW intent carrying that exact URI.

@@ -1,8 +1,10 @@
 package cn.evtelix.core.nat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,26 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // 支付等第三方应用链接交给系统打开
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.i("no app to handle url : " + url);
+                }
+                return true;
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
